The test checks that every registered block has an en_us.json entry and that each painting has a texture and a tag entry. It never checks that a block can actually be drawn or dropped. A block with no block state, a block state pointing at a model that does not exist, a model naming a missing texture, or a missing loot table all pass today, yet show up in game as purple-and-black cubes or blocks that drop nothing. The suite should catch these for every registered block. A missing resource should also fail with its path named, not with a bare NullPointerException.

Right now `resourcesCoverWhatIsRegistered` ties the registries to resources in only three ways: the mods.toml modId, the lang keys for the tab and every block, and a tag entry plus a texture for each painting. For blocks, the only file it looks at is the lang file. The resources that make a block usable are the block state, the models it names, the textures those models name, the item model and the loot table. None of them is checked. So the suite stays green in exactly the cases that break worst in game.

I want a new test, next to the two block tests, that goes through `BLOCKS.getKeys()`. For each id it reads the block state and walks every reference from there to the end of the chain. The walk is the important part. Checking only that `blockstates/<id>.json` exists would not catch the usual mistake, which is a block state naming `coquette:block/<id>_top` when that model was never written. The same goes for a model whose `top` texture has a typo.

To follow references I use one regex over the raw JSON, matching a `"key": "coquette:path"` pair and capturing both parts. The key decides what the path is. `model` (in block states) and `parent` (in models) name a model under `assets/coquette/models/<path>.json`, which gets read and walked in turn. Any other key, such as `all`, `top`, `side`, `particle` or `layer0`, names a texture that must exist at `assets/coquette/textures/<path>.png`. References without the coquette namespace, like a vanilla `block/cube_all` or `block/slab` parent, do not match and are skipped, which is right because this mod does not ship them.

I considered adding a JSON parser instead. The file imports nothing for JSON, and the regex is enough for the flat key/value pairs these files use, so I stay with `java.util.regex`. I keep the pattern in a static constant with a comment saying how the key splits models from textures, so the helper stays short.

Several models are shared. A slab's double state usually points at a full-block model, and the item model for a block usually has the block model as its parent. So the walk keeps a `Set` of model paths it has already followed. It reads each model once per block, and a parent cycle cannot recurse forever. Textures are only checked for existence, so they do not need to go in the set.

Two more things round out each block. Slabs must have all three variants. For anything that is a `SlabBlock` in the registry, the block state has to contain `"type=bottom"`, `"type=top"` and `"type=double"`. Otherwise a slab could render fine on the floor and turn into a missing model when stacked. Every block also needs `data/coquette/loot_tables/blocks/<id>.json`, and the item model `models/item/<id>.json` is walked with the same seen-set. One more guard is needed: if a block state contained no coquette reference at all, the walk would check nothing and pass. So the test first asserts that the regex finds at least one match in the block state.

Take `coquette:pastel_purple_slab` as an example. Today the only block check on its resources is that the lang text contains `"block.coquette.pastel_purple_slab"`. With the new test, it reads `assets/coquette/blockstates/pastel_purple_slab.json` and requires the three `type=` variants. It follows each `"model": "coquette:block/..."` into `assets/coquette/models/block/...json` and requires every non-parent coquette reference in those models to exist as a `.png`. Then it does the same walk from `models/item/pastel_purple_slab.json` and requires the loot table. A carpet such as `cat_carpet` gets the same walk but no `type=` check, because it is not a `SlabBlock`.

Failure messages matter here. The existing `read` relies on `getResourceAsStream` returning null and the chained `readAllBytes` throwing a NullPointerException. That was acceptable when it read three fixed files. The new test reads dozens of files per run through `read`, so a bare NullPointerException would not say which model is missing. I change `read` to assert the stream is non-null with the path as the message, and to close the stream with try-with-resources, which also accepts a null resource. A missing file still fails the test, so no check gets looser. The comment above it described the NullPointerException and has to say the new thing. Every existing call to `read` in `resourcesCoverWhatIsRegistered` keeps its arguments and return value. Only the failure type for a missing file changes, from an error to an assertion failure that names the path. The texture and loot table checks use `assertNotNull` on `getResource` with the path as message, matching the painting texture check already in the file.

The header comment says the class checks that resource files cover the registered entries. I extend it to say the check now reaches the models and textures each block state points at, so it matches the new coverage. New imports are `java.io.InputStream`, `java.util.HashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library.

The existing tests stay as they are. Block count, distinct classes, items in the tab, the tab icon and search bar, the painting sizes and the painting resources are all untouched. The new test only adds requirements. It relies on the block registry that `load()` fills, just as its neighbours do.

@@ -1,14 +1,19 @@
 /*
  * Loads CoquetteMod once, then checks what it puts into the static block, item and painting
- * registries and that resource files cover those entries. Every test reads the same registries,
- * which load() fills only once.
+ * registries and that resource files cover those entries, down to the models and textures that
+ * each block state points at. Every test reads the same registries, which load() fills only once.
  */
 package net.mcreator.coquette;
 
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.coquette.init.CoquetteModItems;
 import net.mcreator.coquette.init.CoquetteModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class CoquetteModTest {
+
+	// Matches a "key": "coquette:path" pair in block state and model files; the key tells whether
+	// the path names a model ("model", "parent") or a texture (anything else).
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"coquette:([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +58,24 @@
 			BlockItem item = assertInstanceOf(BlockItem.class, ITEMS.getValue(id));
 			assertSame(BLOCKS.getValue(id), item.getBlock());
 			assertSame(CoquetteModTabs.TAB_COQUETTE, item.m_41471_());
+		}
+	}
+
+	@Test
+	void everyBlockHasItsStatesModelsTexturesAndLootTable() throws Exception {
+		for (ResourceLocation id : BLOCKS.getKeys()) {
+			String path = id.m_135815_();
+			String blockstate = read("assets/coquette/blockstates/" + path + ".json");
+			// A block state that names nothing under coquette would leave the walk below with
+			// nothing to check.
+			assertTrue(REFERENCE.matcher(blockstate).find(), path);
+			if (BLOCKS.getValue(id) instanceof SlabBlock)
+				for (String type : List.of("bottom", "top", "double"))
+					assertTrue(blockstate.contains("\"type=" + type + "\""), path + " type=" + type);
+			Set<String> seen = new HashSet<>();
+			followReferences(blockstate, seen);
+			followReferences(read("assets/coquette/models/item/" + path + ".json"), seen);
+			assertNotNull(getClass().getResource("/data/coquette/loot_tables/blocks/" + path + ".json"), path);
 		}
 	}
 
@@ -83,8 +110,24 @@
 	}
 
 	private String read(String path) throws Exception {
-		// A missing resource makes getResourceAsStream return null, so the test fails here with a
-		// NullPointerException.
-		return new String(getClass().getResourceAsStream("/" + path).readAllBytes());
+		// A missing resource fails here with the path in the message, so a test that reads many
+		// files names the one that is absent.
+		try (InputStream in = getClass().getResourceAsStream("/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	private void followReferences(String json, Set<String> seen) throws Exception {
+		// Models are read and walked in turn, each once; textures only need to exist.
+		Matcher reference = REFERENCE.matcher(json);
+		while (reference.find()) {
+			String key = reference.group(1), path = reference.group(2);
+			if (key.equals("model") || key.equals("parent")) {
+				if (seen.add(path))
+					followReferences(read("assets/coquette/models/" + path + ".json"), seen);
+			} else
+				assertNotNull(getClass().getResource("/assets/coquette/textures/" + path + ".png"), path);
+		}
 	}
 }
